When the first page of search results fails to load, the fragment does nothing, so the user gets no message and no way to repeat the request. Tell the user that loading failed, and let them tap the empty result area to try again.

The `Result.Failure` branch only acts when `_pageNum` is greater than 1: it steps the page back, calls `showContent()` and marks the adapter with `loadMoreFail()`. For page 1 it does nothing at all. The state view stays as it was, which is probably the loading state, and the user has to search again to get out of it.

I want the first page to have a retry of its own. Calling `loadMoreFail()` there as well would not help, because it belongs to the footer of a list that already has items. The adapter's empty view suits this better, since it is shown when there are no items. On a first-page failure I therefore call `setNewData(null)`, attach a click listener that calls `loadData()`, and then call `showContent()`. Clearing the items also keeps an earlier keyword's results from appearing under a search that failed. The empty view probably reads as "nothing found", so a short toast says that loading failed and that a tap retries.

The listener must not outlive the failure. If a later search succeeds but matches nothing, tapping the empty area should not send the request again, so the page 1 success path removes the listener before it sets the new list. The later-page failure path keeps its three statements unchanged. One limit remains: the failure branch knows only the current `_pageNum`, so a late failure from an older load-more request could clear a fresh first page. The user can then tap to reload it.

With `_pageNum` at 1, a failure has no effect today; with the change it empties the list, shows the toast and makes the empty view tappable. With `_pageNum` at 3, a failure still sets it to 2 and calls `loadMoreFail()`. A test should pin down both cases, and also that an empty first page arriving after a failure leaves no retry listener behind.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -123,6 +124,9 @@
                             // Example: a fresh search at page 1 replaces the list; after two
                             // load-mores _pageNum is 3 and the results are appended.
                             if (_pageNum == 1) {
+                                // The first page loaded, so an empty result is a real one and
+                                // tapping it must not retry.
+                                adapter.emptyView?.setOnClickListener(null)
                                 adapter.setNewData(it.data.list)
                             } else {
                                 adapter.addData(it.data.list)
@@ -136,12 +140,21 @@
                         }
 
                         is Result.Failure -> {
-                            // A failed first page leaves the state view unchanged; only a failed
-                            // later page is undone and marked with loadMoreFail.
+                            // A failed later page is undone and marked with loadMoreFail. A failed
+                            // first page clears the list, and tapping the empty view retries it.
                             if (_pageNum > 1) {
                                 _pageNum -= 1
                                 showContent()
                                 adapter.loadMoreFail()
+                            } else {
+                                adapter.setNewData(null)
+                                adapter.emptyView?.setOnClickListener { loadData() }
+                                showContent()
+                                Toast.makeText(
+                                    requireContext(),
+                                    "加载失败，点击空白处重试",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
